The icon picked for a metadata reply depends on the order of the application's icon list. When the first icon is narrower than the requested width, an exact-width or larger icon later in the list is never chosen. The client ends up upscaling a small icon even though a sharper one exists. The pick should favour the narrowest icon at least as wide as requested, whatever the order, and fall back to the widest narrower icon only when no icon is wide enough.

In `getPreferredIcon`, each icon gets a score: the preferred size minus its width. When the running score and the new score are both positive, the smaller one is kept. When both are non-positive, the larger one is kept. When the signs differ, the current icon stays. As a result, the first icon in the array decides which side of the preferred size the answer comes from. With preferred 48 and widths 16, 48, 64, the scores are 32, 0 and -16. The 0 and the -16 both meet a positive running score, so the 16-wide icon is returned even though an exact match exists. With widths 16 and 64 the result is the 16-wide icon, but with 64 and 16 it is the 64-wide one. The same set of icons gives different answers depending on how the provider orders them.

I keep the scoring loop and add one rule for mixed signs. A non-positive score replaces a positive running score, and a positive score never replaces a non-positive one. Icons at or above the preferred size, including an exact match at score 0, then always win over narrower ones. The existing min and max rules still pick the best icon within each side. I considered collecting the best candidate on each side and choosing between them at the end. That would rewrite the loop, while a third branch is enough to make the mixed case consistent. The index update `currentScore == score ? i : index` still works: the switching branch sets `currentScore` to `score`, so the index follows it.

Ties behave as before. Equal scores on the same side move the index to the later icon, and a score of the opposite sign can never equal the running score. The empty-array and negative-size checks stay as they are. Two comments become false and need rewriting: the comment saying mixed signs keep the current icon, and the worked example. With preferred 48 and widths 16, 32, 64, the scores 32, 16, -16 now move the index to 1 and then to 2, so the 64-wide icon is returned where the 32-wide one was before.

A test should check three things. Widths 16, 48, 64 with preferred 48 should return the 48-wide icon. Both orders of 16 and 64 should return the 64-wide icon. Widths 16 and 32 with preferred 48 should still return the 32-wide icon.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null for an empty array or a negative size; otherwise picks an icon by comparing the
-	 * gaps between the preferred size and each width.
+	 * Returns null for an empty array or a negative size; otherwise returns the narrowest icon whose
+	 * width is at or above the preferred size, or the widest icon narrower than it when no icon is
+	 * that wide. Icons of equal width resolve to the last one in the array.
 	 */
 	private static ImageInfo getPreferredIcon(ImageInfo[] icons, int preferredSize) {
 
@@ -144,15 +145,19 @@
 
 			// Two positive gaps keep the smaller, which favours the widest icon narrower than
 			// preferred. Two non-positive gaps keep the larger, which favours the narrowest icon
-			// at or above the preferred size. Mixed signs keep the current one.
+			// at or above the preferred size. A non-positive gap replaces a positive one, so an
+			// icon that only needs scaling down wins over any narrower icon whatever the order.
 			if (currentScore > 0 && score > 0) {
 				currentScore = Math.min(currentScore, score);
 			} else if (currentScore <= 0 && score <= 0) {
 				currentScore = Math.max(currentScore, score);
+			} else if (currentScore > 0) {
+				currentScore = score;
 			}
 
 			// Example with preferred 48 and widths 16, 32, 64: the scores are 32, 16 and -16, so
-			// index moves to 1 and stays there, and the 32-wide icon is returned.
+			// index moves to 1, then to 2 once the 64-wide icon is seen, and the 64-wide icon is
+			// returned.
 			index = (currentScore == score) ? i : index;
 		}
 
